In the car style filter, a category title shows whether its group is open only through the indicator image. Someone using a screen reader hears the category name and can activate the row, but is never told whether the group is expanded or collapsed, nor offered an explicit way to expand or collapse it. The title row should report its current state to accessibility services and let them expand a collapsed group or collapse an expanded one, with the same result as a tap. Touch behaviour, the visuals and the row's existing list accessibility information should stay as they are.

A category title is a toggle, yet the only sign of its state is visual. The header comment says as much: the bind sets the category text, an indicator image that depends on whether the group is expanded, and the divider's visibility. An accessibility service gets the text and a clickable row. Nothing in the bind translates mModel.isExpanded into something a screen reader can announce, so a blind user has to activate the row and explore what follows to find out what happened.

The platform has a convention for this. A node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. Offering exactly one of the two gives the service both the state and the means to change it, and the service supplies its own localised wording. The alternative is a content description with the state appended to the category name, but that needs user-facing strings, replaces the spoken text of the row, and still gives no dedicated action.

The state has to match what is on screen. I copy mModel.isExpanded into the holder at the start of the bind, inside the mModel != null check, and let the accessibility code read that copy. If the model flag flips before the row is bound again, the reported state still agrees with the indicator the user has in front of them. If mModel is null, nothing is bound and the copy stays as it was, just like the other views.

Performing the action must not write to the model. The existing comment beside the click listener states that a click is only routed to the shared listener and that this item does not change the expanded flag itself. So the expand and collapse actions call performClick on the row, which reaches the same listener as a tap. Whatever that listener does to the flag and the list then happens once, in one place. If no listener is set, performClick returns false and the service learns that the action was not handled.

The delicate part is RecyclerView. It has its own accessibility delegate for rows, which supplies things such as the position in the list, and it probably installs that delegate only on rows that have none. Putting mine on the row would therefore silently displace it. To avoid the loss, my delegate looks at the row's parent: when that is a RecyclerView, it hands the call to that list's item delegate first and then adds the one extra action. When the row has no such parent, it falls back to the default behaviour of AccessibilityDelegateCompat.

I attach the delegate in the bind rather than in the holder's constructor. Some support library releases probably clear a row's delegate when it goes back to the recycled pool, and a delegate set only once would then vanish after the first reuse. Setting it again on every bind is cheap, because the delegate object itself is created once per holder and kept in a field.

Take a title whose isExpanded is false. Today its row is described as clickable text, with nothing about whether the group is expanded. With the new lines getToggleAction returns ACTION_EXPAND, so that action is added to the node, and performing it calls performClick. Suppose the listener sets the flag and the row is bound again with isExpanded true: the copy becomes true and the node now offers ACTION_COLLAPSE instead. If a service sends a late ACTION_EXPAND at that point, it does not equal the current toggle action, so it goes to the list's item delegate and does not click. An already open group is not closed by a request to open it.

Nothing changes for code that builds these items. The model creates one with itself and the animate flag, and that constructor keeps its signature. The public fields of ViewHolder remain too, and what I add to it is private or package-level. The click listener is assigned exactly as before, so a tap takes the same path. The header comment needs a sentence on the new duty, since it lists what each bind does.

A test should bind a collapsed and an expanded model and check that each row's node carries exactly one of the two actions, the right one. It should then perform the offered action and expect one call to the click listener, and perform the opposite one and expect none. A third case should bind the same holder twice with different flags to pin down reuse. Running it inside a real RecyclerView is worthwhile as well, to confirm that the collection item information still reaches the node.

@@ -1,10 +1,15 @@
 /*
  * Renders a collapsible category title in the car style filter. Each bind sets the category text,
  * an indicator image that depends on whether the group is expanded, and the visibility of a bottom
- * divider. Clicks go to the base item listener.
+ * divider. Clicks go to the base item listener. The row also tells accessibility services whether
+ * the group is expanded, and lets them expand or collapse it through that same listener.
  */
 package com.ss.android.garage.item_model;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,9 @@
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
         if (mModel != null) {
+            // Kept on the holder so that the reported state always matches the bound indicator.
+            holder.mIsExpanded = mModel.isExpanded;
+
             // An expanded group hides its bottom divider. A collapsed group shows it unless it is
             // the last group; for example, a collapsed middle group shows it and the collapsed
             // last group does not.
@@ -55,6 +63,9 @@
             // A click is only routed to the shared listener; this item does not change the
             // expanded flag itself.
             holder.itemView.setOnClickListener(getOnItemClickListener());
+
+            // Set on every bind, because a recycled row may have had its delegate cleared.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, holder.mExpandStateDelegate);
         }
     }
 
@@ -72,6 +83,8 @@
         public ImageView mImageIndicator;
         public TextView mTxStyleTitle;
         public View mDividerDown;
+        private boolean mIsExpanded;
+        private final AccessibilityDelegateCompat mExpandStateDelegate = new ExpandStateDelegate(this);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,5 +92,49 @@
             mImageIndicator = itemView.findViewById(R.id.a68);
             mDividerDown = itemView.findViewById(R.id.a69);
         }
+
+        // The one action that makes sense now; offering it also tells the service the state.
+        int getToggleAction() {
+            return mIsExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
+
+    /**
+     * Adds the expand or collapse action to the title row, on top of what the list reports for it.
+     */
+    private static class ExpandStateDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder mHolder;
+
+        ExpandStateDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            if (host.getParent() instanceof RecyclerView) {
+                getListDelegate(host).onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+            info.addAction(mHolder.getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == mHolder.getToggleAction()) {
+                return host.performClick();
+            }
+            if (host.getParent() instanceof RecyclerView) {
+                return getListDelegate(host).performAccessibilityAction(host, action, args);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // This delegate takes the place of the list's own row delegate, so calls are passed on.
+        private AccessibilityDelegateCompat getListDelegate(View host) {
+            RecyclerView list = (RecyclerView) host.getParent();
+            return list.getCompatAccessibilityDelegate().getItemDelegate();
+        }
     }
 }
